PriribexTransImageView uses one fixed opacity of 0.3 for everything it dims, so an enabled button held under a finger or left selected looks exactly like one that is disabled or marked invalid. Let a screen choose, from code, how strongly the view fades for press and selection and, separately, how strongly it fades when it is disabled or invalid. A new choice should show at once on a view that is already dimmed. Views that choose nothing must look as they do today, and views with canAlpha off must stay undimmed.

The view has two different things to say with its alpha. One is momentary feedback: the finger is down, or the item is selected. The other is availability: the button is disabled, or its input is not valid. Today both come out as the literal 0.3f, written separately in drawableStateChanged, setValid and setEnabled. An enabled, valid view that is pressed gets 0.3, and the same view after setEnabled(false) also gets 0.3. A caller that wants a lighter touch effect has no value to change, and calling setAlpha from outside does not last, because the next state change overwrites it while canAlpha is on.

So I want two levels, pressedAlpha and disabledAlpha, both starting at 0.3f. One shared level would let a screen tune the strength, but press and disabled would still look the same, and that is the awkward part. An XML attribute would suit the way this widget reads its other options, but it needs a new entry in the styleable resource, which is declared outside this class. A setter solves the need by itself, and an attribute can feed the same two fields later if someone wants it.

I take both values in one call, setDimAlpha, since they only make sense relative to each other, and I clamp each to the range 0 to 1. A caller passing 1.5f gets 1, which simply means no fading for that group. The fields stay private so that nobody assigns them without the clamp or without the view being refreshed. The refresh matters: a button that is already disabled may see no state change for a long time, so storing the number alone would leave it at the old opacity.

For that refresh I need the alpha that matches the whole current state, and drawableStateChanged needs nearly the same answer, so both can use a small helper, alphaForState. It returns disabledAlpha when the view is disabled or not valid, then pressedAlpha when it is pressed or selected, and otherwise 1. The order settles the overlap: an invalid button that is being pressed keeps the unavailable look, which I think is right, because touching it should not make it appear usable. In drawableStateChanged the early return for a disabled view stays, so there the helper's disabled check only matters for the setter.

setValid and setEnabled keep their own conditions and just swap the literal for disabledAlpha. It is tempting to route them through the helper too, but they deliberately ignore press and selection: setValid(true) on a pressed, enabled view sets 1 and leaves the press to the next state change. Using the helper there would give pressedAlpha instead, a visible difference that nobody asked for. In both methods the dimmed branch is reached only for a disabled or invalid view, so disabledAlpha is the correct level.

Take a view where setDimAlpha(0.6f, 0.3f) has been called. Pressed while enabled and valid, it now gets 0.6, where the present condition gives 0.3; after setEnabled(false) it gets 0.3 as before. If instead the view is already disabled and the call is setDimAlpha(0.6f, 0.2f), it moves to 0.2 immediately. Without any call, both fields hold 0.3f and every branch yields the number it yields now. The chat keyboard delegate, which looks up its voice-or-text button by id and casts it to this class, therefore needs no change.

One initialisation detail deserves a check. Field initialisers run only after the superclass constructor, so a state callback during that constructor would see both levels as 0. It would also see canAlpha as false, since that field has the same kind of initialiser, and every alpha assignment is guarded by it, so the view cannot turn invisible that way. The setter respects the same guard: with canAlpha off it stores the levels and leaves the alpha alone.

Tests should pin down the defaults for pressed, selected, invalid and disabled, then repeat them with two distinct levels. They should also cover pressed together with invalid, a call on an already disabled view, values outside 0 to 1, and canAlpha set to false. The class comment promises 30% for every case, so it has to describe the two levels instead.

@@ -1,6 +1,8 @@
 /*
- * Image view that drops to 30% opacity when pressed, selected, marked invalid or disabled, and can
- * tint its image with a color from XML. drawableStateChanged handles press and selection.
+ * Image view that fades when pressed, selected, marked invalid or disabled, and can tint its image
+ * with a color from XML. It fades to 30% opacity unless setDimAlpha chooses other levels, one for
+ * press and selection and one for invalid and disabled. drawableStateChanged handles press and
+ * selection.
  * setEnabled and setValid set the alpha directly from the enabled and valid flags. Setting
  * canAlpha to false turns all of this dimming off.
  */
@@ -22,6 +24,10 @@
     public int filterColor;
     public boolean canAlpha = true;
     public  boolean valid = true;
+
+    // Opacity while pressed or selected, and while disabled or invalid. Set through setDimAlpha.
+    private float pressedAlpha = 0.3f;
+    private float disabledAlpha = 0.3f;
 
     public PriribexTransImageView(Context context) {
         this(context, null);
@@ -57,14 +63,36 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        // While disabled, the alpha set by setEnabled is kept rather than recomputed from the
+        // While disabled, the alpha already in place is kept rather than recomputed from the
         // press state.
         if (!isEnabled()) {
             return;
         }
         if (canAlpha) {
-            setAlpha(!isPressed() && !isSelected() && valid ? 1 : 0.3f);
+            setAlpha(alphaForState());
         }
+    }
+
+    /**
+     * Sets how far the view fades, from 0 (invisible) to 1 (no fading). Values outside that range
+     * are clamped. The new levels apply at once, unless canAlpha is false.
+     *
+     * @param pressedAlpha  opacity while pressed or selected
+     * @param disabledAlpha opacity while disabled or invalid, which wins over pressedAlpha
+     */
+    public void setDimAlpha(float pressedAlpha, float disabledAlpha) {
+        this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        if (canAlpha) {
+            setAlpha(alphaForState());
+        }
+    }
+
+    private float alphaForState() {
+        if (!isEnabled() || !valid) {
+            return disabledAlpha;
+        }
+        return isPressed() || isSelected() ? pressedAlpha : 1;
     }
 
     public void setColor(int res) {
@@ -79,7 +107,7 @@
         if (canAlpha) {
             // Press and selection are not considered here. The next drawable state change
             // reapplies them.
-            setAlpha(isEnabled() && this.valid ? 1 : 0.3f);
+            setAlpha(isEnabled() && this.valid ? 1 : disabledAlpha);
         }
 
     }
@@ -88,7 +116,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (canAlpha) {
-            setAlpha(enabled && valid ? 1 : 0.3f);
+            setAlpha(enabled && valid ? 1 : disabledAlpha);
         }
     }
 }
